A bulb can only be exchanged as a complete record. If just the brightness changes, every field still has to be sent, and a short record holding only the id and the brightness wipes the name, switches the bulb off and zeroes the color when it is loaded. We want a bulb to be able to describe only what differs from an earlier state of itself, and to take in such a short record without losing the fields it does not mention. An update meant for another bulb must not be applied. Full records must read and write exactly as they do today.

LcBulb has two JSON directions today, and both deal in whole records. toJSON writes every field, and fromJSON reads the same keys back with empty strings, false, zero or the INVALID bulb type where a key is missing. That suits saving and restoring a bulb, but it leaves no way to say that one thing about a bulb has changed.

The cause lies in how fromJSON reads. It calls the opt getters without a fallback, so mId and mName become "" when their keys are absent, and the flag and the numbers become false and 0. A missing key and a key that carries the default value end up the same. The comment there says a partial record still loads, which is true, but it loads as a mostly blank bulb.

Take a bulb with id "b1", name "Desk", switched on, brightness 80, and give it {"id":"b1","bri":120}. Under the present fromJSON the brightness becomes 120, but the name becomes "", the bulb reads as off, and the type turns INVALID. Only the extra info survives, because that part is guarded by a check that the array exists. With applyChangesJSON the same object sets brightness to 120 and leaves the name, the power state and the type alone.

I don't want to change fromJSON itself to keep missing fields. The bulb map fills each entry by calling fromJSON on a new LcBulb and then files it under getId(), so for that caller the two readings would mostly agree. Anyone reloading an existing bulb from a full record, though, may rely on absent keys resetting it. A separate method keeps that meaning intact, and the comment in fromJSON now says which fields a partial record resets and where to go to keep them.

For the sending side, toChangesJSON takes the earlier state as an argument. The alternative is to have each setter mark its field as dirty, but then something has to decide when the marks are cleared, and two receivers at different points could not be served from one bulb. Comparing against a given LcBulb has no hidden state. The caller holds whatever state the receiver last had, and asks for the difference from it.

I build the short record from the full one. toChangesJSON calls toJSON on both bulbs and removes each key in CHANGE_KEYS whose values are equal. That way the text of the enums and the key names come from a single place, and the short record can never spell a field differently from the full one. If someone later adds a field and forgets the list, that field is simply always sent, which is wasteful but not wrong.

The id is deliberately not in CHANGE_KEYS, because the receiver needs it to know which bulb the record is about. With the "Desk" bulb as base and the same bulb at brightness 120, the result is {"id":"b1","bri":120}. If nothing differs the result is just {"id":"b1"}, and applying that does no harm. I don't return null for the empty case, since that would force a check on every caller for little gain.

Extra info needs its own comparison. Its JSON form is an array, and JSONArray does not promise a useful equals, while the order of the entries follows the map's iteration. Comparing the two maps directly avoids both problems. When they differ, the whole array goes out, and the receiver replaces its whole map. Sending single keys would need a way to express a removed key, which the existing key and value entries don't have.

On the receiving side, the id check comes first. If the record carries an id other than this bulb's, applyChangesJSON returns false and touches nothing, so {"id":"b2","bri":10} leaves "b1" at 80. A record without an id is accepted, since the caller has already chosen the bulb. The method never changes mId, which matters because the map keeps bulbs under their id and a changed id would leave an entry under the wrong key.

Next come the two enums, both read before any field is assigned. LcBulbType.valueOf throws IllegalArgumentException on a text it does not know, and a short record may well come from a sender with a newer set of types. Given {"id":"b1","is_on":false,"bulb_type":"NOPE"}, the exception still reaches the caller, but the bulb is still on and otherwise as it was. Whether LcBulbColorMode.fromString throws or falls back on odd text I still have to check; reading it early is safe either way.

The flag and the numbers use the opt getters with the current value as the fallback, so a missing key or something that is not a number leaves the field alone, while an explicit 0 or false is taken. For the texts I test isNull first, because implementations of org.json probably do not all agree on what optString gives for an explicit null. Treating null as absent is the reading that cannot destroy anything.

There is one limit on the sending side. A name that is null in Java is dropped by put, so if a bulb goes from "Desk" to a null name, the short record has no name key and the receiver keeps "Desk". Clearing a name with "" works, as that is written and compared like any other text. I state this in the method's comment, since a null name has no form of its own in the full record either.

Extra info also raises a question of sharing. fromJSON clears and refills the map in place, and I keep that, with the loop moved into readExtraInfo so that both readers treat non-object entries and duplicate keys alike. applyChangesJSON fills a new map and puts it in place instead. An earlier state kept for comparison may well have been given the same map through setExtraInfo, and emptying it there would ruin the next comparison. The price is that a reference obtained earlier from getExtraInfo goes stale, so the comment on mExtraInfo says so.

Tests should first pin that fromJSON still blanks the missing fields and keeps the extra info map without an array. Then they should cover a round trip: take two states, apply the short record to the older one, and compare every getter, including a switch to off and a brightness of 0. Further cases are an unchanged bulb giving only the id, a foreign id returning false, an unknown bulb type leaving all fields as they were, an explicit null being ignored, and an emptied extra info map arriving as empty.

@@ -3,13 +3,15 @@
  * and a string-to-string extra-info map, and converts it to and from a flat JSON object. toJSON
  * writes every field, storing enums as text and the map as an array of key/value objects; fromJSON
  * reads the same keys back, with empty strings, false, zero or the INVALID bulb type when keys are
- * missing. Both directions share the key constants below, so renaming one changes the format for
- * reads and writes alike.
+ * missing. toChangesJSON writes only the id and what differs from an earlier state, and
+ * applyChangesJSON takes such a record in without touching the fields it lacks. All of them share
+ * the key constants below, so renaming one changes the format for reads and writes alike.
  */
 package net.valvaren.lightcontrol.common.types;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.valvaren.collection.JsonArrayEntryBase;
 import net.valvaren.lightcontrol.common.enums.LcBulbColorMode;
@@ -38,6 +40,13 @@
     private static final String KEY_KEY = "key";
     private static final String KEY_VALUE = "value";
 
+    // The fields toChangesJSON leaves out when their JSON values are equal. The id is always
+    // written, and extra info is compared as a map, since JSONArray promises no useful equals.
+    private static final String[] CHANGE_KEYS = {
+            KEY_NAME, KEY_IS_ON, KEY_BULB_TYPE, KEY_COLOR_MODE, KEY_COLOR, KEY_COLOR_TEMP,
+            KEY_BRIGHTNESS
+    };
+
     private String mId = "";
     private String mName = "";
 
@@ -51,7 +60,8 @@
 
     /**
      * getExtraInfo hands out this reference and setExtraInfo replaces it, so fromJSON's clear()
-     * empties whatever map a caller passed in or kept.
+     * empties whatever map a caller passed in or kept. applyChangesJSON puts a new map in place
+     * instead, so a reference kept from before no longer follows this bulb.
      */
     private Map<String, String> mExtraInfo = new HashMap<>();
 
@@ -171,9 +181,31 @@
         return json;
     }
 
+    /**
+     * Writes the id and only those fields that differ from base, an earlier state of this bulb.
+     * Example: a brightness going from 80 to 120 gives {"id":"b1","bri":120}. Changed extra info
+     * is written whole. A name that is now null has no JSON form and so reads as unchanged.
+     */
+    public JSONObject toChangesJSON(LcBulb base) {
+        JSONObject json = toJSON();
+        JSONObject baseJson = base.toJSON();
+
+        for (String key : CHANGE_KEYS) {
+            if (Objects.equals(json.opt(key), baseJson.opt(key))) {
+                json.remove(key);
+            }
+        }
+
+        if (mExtraInfo.equals(base.mExtraInfo)) {
+            json.remove(KEY_EXTRA_INFO);
+        }
+
+        return json;
+    }
+
     public void fromJSON(JSONObject json) {
         // The opt getters do not throw on missing keys: they give "", false or 0, so a partial
-        // record still loads.
+        // record still loads but resets the plain fields it lacks. applyChangesJSON keeps them.
         mId = json.optString(KEY_ID);
         mName = json.optString(KEY_NAME);
 
@@ -192,16 +224,62 @@
         if (ja != null) {
             mExtraInfo.clear();
 
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
-                // Non-object entries are skipped, an entry lacking "key" is stored under "", and a
-                // later duplicate key overwrites the earlier value.
-                if (jo != null) {
-                    String key = jo.optString(KEY_KEY);
-                    String value = jo.optString(KEY_VALUE);
-
-                    mExtraInfo.put(key, value);
-                }
+            readExtraInfo(ja, mExtraInfo);
+        }
+    }
+
+    /**
+     * Takes in a record written by toChangesJSON: fields whose keys are missing or null keep their
+     * values, and the id never changes. Returns false, with nothing applied, when the record
+     * carries the id of another bulb.
+     */
+    public boolean applyChangesJSON(JSONObject json) {
+        if (!json.isNull(KEY_ID) && !json.optString(KEY_ID).equals(mId)) {
+            return false;
+        }
+
+        // Both enums are read before any field is set, so a text that makes them throw leaves the
+        // bulb as it was.
+        LcBulbType bulbType = mBulbType;
+        if (!json.isNull(KEY_BULB_TYPE)) {
+            bulbType = LcBulbType.valueOf(json.optString(KEY_BULB_TYPE));
+        }
+
+        LcBulbColorMode colorMode = mColorMode;
+        if (!json.isNull(KEY_COLOR_MODE)) {
+            colorMode = LcBulbColorMode.fromString(json.optString(KEY_COLOR_MODE));
+        }
+
+        if (!json.isNull(KEY_NAME)) {
+            mName = json.optString(KEY_NAME);
+        }
+
+        mIsOn = json.optBoolean(KEY_IS_ON, mIsOn);
+
+        mBulbType = bulbType;
+        mColorMode = colorMode;
+        mColor = json.optInt(KEY_COLOR, mColor);
+        mColorTemp = json.optInt(KEY_COLOR_TEMP, mColorTemp);
+        mBrightness = json.optInt(KEY_BRIGHTNESS, mBrightness);
+
+        JSONArray ja = json.optJSONArray(KEY_EXTRA_INFO);
+        // The old map may be shared with the state kept for toChangesJSON, so it is not cleared.
+        if (ja != null) {
+            Map<String, String> extraInfo = new HashMap<>();
+            readExtraInfo(ja, extraInfo);
+            mExtraInfo = extraInfo;
+        }
+
+        return true;
+    }
+
+    private static void readExtraInfo(JSONArray ja, Map<String, String> target) {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            // Non-object entries are skipped, an entry lacking "key" is stored under "", and a
+            // later duplicate key overwrites the earlier value.
+            if (jo != null) {
+                target.put(jo.optString(KEY_KEY), jo.optString(KEY_VALUE));
             }
         }
     }
